The three control buttons each repeat the same two-step prologue: set the player's audio type to this panel's type and show the later-on-see float. The previous and next branches are also identical apart from the final player call. Consolidate this so the shared steps live in one place and can't drift apart when a button is added or changed. Button behaviour and ordering must stay exactly as today.

In the click handler, every button case contains the same two statements: it assigns `KrAudioPlayer.audioType = playerType` and calls `LaterOnSeeFloatHelper.showLaterOnSeeFloat()`. The previous and next cases go further and are copies of each other. Each tracks "click_audiodetail_switch", runs that prologue, and differs only in whether it calls `KrAudioPlayer.previous()` or `KrAudioPlayer.next()`. The duplication is the weak spot. If someone changes how a panel claims the shared player, for example by adding another step, they have to remember all three copies. A missed copy would quietly make one button report the wrong panel type to the audio bar.

I will pull the prologue into a private method on the outer view and call it from each case. It belongs on the outer view, not the inner listener, because it reads the panel's `playerType` and is about the panel, not about click dispatch. I place it beside another small private helper, `setButtonEnabled`. The previous and next cases then fall through into one shared block. That block tracks the click, claims the player, and chooses between `previous()` and `next()` by comparing `view.getId()` with `R.id.prev`.

I considered a different shape: run the prologue once before the switch for all three ids. That would need a guard to skip the time labels, which also route clicks here and must stay no-ops. It would also move the prologue ahead of the tracking call for previous and next, which changes the call order. Keeping the call inside each case preserves the current order exactly. For previous and next that order is tracking, then claim, then skip; for play it is claim, then either the listener or `playOrPause()`.

Edge cases stay the same. A tap on the elapsed or duration label still hits `default`, does nothing to the player, and then reaches `trackViewOnClick`. The play branch still honours `playControllerListener` when one is set and otherwise toggles the player. As an example, take a panel inflated with type 2 and a tap on next. Today that tracks the switch click, sets `audioType` to 2, shows the float and calls `next()`. Afterwards it does the same four things in the same order. A tap on prev on a type 3 panel gives `audioType` 3 and a call to `previous()`, both before and after.

The switch on `view.getId()` already compiles against these ids, so relying on them in the fall-through case needs nothing new. The comment at the top of `onClick` still describes the behaviour, so I only adjust it to point at the shared method. A test should check three things. Each of the three buttons leaves `audioType` equal to the panel's type. Prev and next each call the correct player method exactly once. Label clicks leave `audioType` untouched.

@@ -193,6 +193,15 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Marks this panel's playerType as the active audio type and shows the later-on-see float;
+     * every control button does this before acting on the player.
+     */
+    private void claimPlayer() {
+        KrAudioPlayer.audioType = playerType;
+        LaterOnSeeFloatHelper.showLaterOnSeeFloat();
+    }
+
     public void updateProgress() {
         if (!attached) return;
         long duration = KrAudioPlayer.duration() == -1L ? 0L : KrAudioPlayer.duration();
@@ -257,12 +266,12 @@
 
         @Override
         public void onClick(View view) {
-            // Each button first sets KrAudioPlayer.audioType to this panel's playerType, which the
-            // audio bar uses to pick its detail screen, and shows the later-on-see float.
+            // Each button first calls claimPlayer, which sets KrAudioPlayer.audioType to this
+            // panel's playerType, which the audio bar uses to pick its detail screen, and shows
+            // the later-on-see float.
             switch (view.getId()) {
                 case R.id.play:
-                    KrAudioPlayer.audioType = playerType;
-                    LaterOnSeeFloatHelper.showLaterOnSeeFloat();
+                    claimPlayer();
                     if (null != playControllerListener) {
                         // The listener receives the requested state, the opposite of what the
                         // button shows; without a listener, the player toggles itself.
@@ -272,16 +281,14 @@
                     }
                     break;
                 case R.id.prev:
-                    SensorTracker.trackClick("click_audiodetail_switch");
-                    KrAudioPlayer.audioType = playerType;
-                    LaterOnSeeFloatHelper.showLaterOnSeeFloat();
-                    KrAudioPlayer.previous();
-                    break;
                 case R.id.next:
                     SensorTracker.trackClick("click_audiodetail_switch");
-                    KrAudioPlayer.audioType = playerType;
-                    LaterOnSeeFloatHelper.showLaterOnSeeFloat();
-                    KrAudioPlayer.next();
+                    claimPlayer();
+                    if (view.getId() == R.id.prev) {
+                        KrAudioPlayer.previous();
+                    } else {
+                        KrAudioPlayer.next();
+                    }
                     break;
                 default:
             }
